The interstitial ad settings bean holds 27 placement configs, but each one can only be reached by writing its property in code. Code that has a placement name as a string, or that needs to go through all placements, has to spell out its own list, and that list can fall behind the class. Please let callers get a placement's config by its property name, with null for an unknown name, and get all placements with their names in declaration order. The id is not a placement. Construction and the parcel layout must stay as they are.

InterstitialAdConfigBean keeps one IaaDefaultAdConfig per placement, each as its own constructor property, with clapBack as the last one. That works well when the calling code knows at compile time which placement it wants, because it can write bean.clapBack. It gives nothing to code that only has the placement's name as a string, or that wants to visit all 27 configs. Such code has to keep its own when expression or list, and nothing ties that list to the properties here.

The bean is the right owner of the mapping from name to config, because it already declares the placements. The header comment also tells maintainers which parts must change together when a property is added or removed. A mapping kept here can join that rule, whereas a list in some other file would go stale without anyone noticing. I therefore want two functions on the class. configsByPlacement returns all configs keyed by property name, and configFor looks up a single name in that map.

One alternative is reflection over the properties. I prefer literal names, because reflection would also pick up id, would need filtering by type, and does not promise declaration order in every form. A second alternative is a when expression inside configFor alone, but that does not serve code that walks all placements, and adding a list for that purpose would repeat the 27 names. With one map, both needs read from the same entries. mapOf keeps insertion order, so writing the entries in declaration order is enough to give callers that order.

I also do not want to store the map in a property. RemoteConfigHelper passes InterstitialAdConfigBean::class.java next to a default InterstitialAdConfigBean(), so the class is probably filled from remote JSON through its fields. A stored map would be one more field for such a mapper to deal with, and if it were built during construction it could hold the default configs after the real ones had been set. Building the map on each call avoids both problems, since it always reads the current property values. The cost is a small map of 27 entries per call, which is fine for a lookup that happens around showing an ad.

Take a bean whose clapBack is some config c. Today the only way to c is the property itself, and a caller holding the string "clapBack" has no function to pass it to. With the new lines, configFor("clapBack") returns that same instance c, not a copy. configFor("ClapBack") returns null, because the keys are the exact property names and the match is case-sensitive. configFor("id") also returns null, since id is a String that identifies the whole bean and has no entry in the map.

Returning null for an unknown name is deliberate. A fresh IaaDefaultAdConfig() would look like a valid answer and hide a misspelled name, and throwing would be harsh for a name that may come from outside the app. The nullable return type makes the caller decide what to do. Callers that go on using the properties directly are not affected.

The constructor gets no new parameter and writeToParcel writes nothing new, so InterstitialAdConfigBean() still compiles and the parcel layout does not move. Two comments do have to change, though. The header says that a property change means touching the constructor, writeToParcel and createFromParcel, and the comment above the clapBack write says where a new field must be appended. Both would be incomplete once the map exists, because a forgotten map entry causes no compile error and simply makes the placement impossible to find by name. I also add a line to the class description, so that a reader learns about access by name at the top.

A test should build a bean with a distinct config instance for each placement and check that configsByPlacement has 27 entries, that its keys follow the declaration order, and that each key leads to the same instance as the property of that name. The identity check matters most, because a wrong pairing such as "sound" with soundType would compile without complaint. Two more assertions should cover the null results for "id" and for an unknown name.

@@ -6,7 +6,8 @@
  * Creator.createFromParcel reads them back in that same order and passes them to the constructor
  * by position. Nothing but position ties a written value to its field, so adding, removing or
  * reordering a property means changing the constructor, writeToParcel and createFromParcel
- * together.
+ * together. configsByPlacement lists the configs by property name and has to follow the same
+ * change, because the compiler does not notice a missing entry there.
  */
 package com.draberel.phonefinder.ui.bean
 
@@ -18,6 +19,7 @@
 /**
  * ClassName:         InterstitialAdConfigBean
  * Description:       插屏广告位配置信息
+ * Access by name:    [configFor] for one placement, [configsByPlacement] for all of them
  */
 data class InterstitialAdConfigBean(
     val id: String = "interstitial_ad_config_default",
@@ -50,6 +52,49 @@
     val clapBack: IaaDefaultAdConfig = IaaDefaultAdConfig(),
 ) : Parcelable
 {
+    /**
+     * Returns every placement config keyed by its property name, in declaration order. The id is
+     * not a placement and is left out. The map is built on each call, so the class gains no field.
+     */
+    fun configsByPlacement(): Map<String, IaaDefaultAdConfig> {
+        return mapOf(
+            "createServiceBack" to createServiceBack,
+            "batteryNotifierBack" to batteryNotifierBack,
+            "setBatteryNotifier" to setBatteryNotifier,
+            "batteryNotifier" to batteryNotifier,
+            "clapFindPhone" to clapFindPhone,
+            "language" to language,
+            "sound" to sound,
+            "flashLight" to flashLight,
+            "soundType" to soundType,
+            "voicePasscode" to voicePasscode,
+            "pocketMode" to pocketMode,
+            "dontTouch" to dontTouch,
+            "guideSkip" to guideSkip,
+            "guideGo" to guideGo,
+            "homeSoundTypeGet" to homeSoundTypeGet,
+            "enterVoicePasscode" to enterVoicePasscode,
+            "homeAiGet" to homeAiGet,
+            "aiGuideGet" to aiGuideGet,
+            "spNormal" to spNormal,
+            "spBack" to spBack,
+            "uninstall" to uninstall,
+            "memeSoundGet" to memeSoundGet,
+            "memeSoundBack" to memeSoundBack,
+            "homeClapOpen" to homeClapOpen,
+            "backToHome" to backToHome,
+            "clapFindSuccessClose" to clapFindSuccessClose,
+            "clapBack" to clapBack
+        )
+    }
+
+    /**
+     * Returns the config of the placement with exactly this property name, or null if there is none.
+     */
+    fun configFor(placement: String): IaaDefaultAdConfig? {
+        return configsByPlacement()[placement]
+    }
+
     // Returns 0 because no field writes a file descriptor. Only the id string and the nested
     // Parcelable configs go into the parcel.
     override fun describeContents(): Int {
@@ -93,7 +138,8 @@
         dest.writeParcelable(backToHome,flags)
         dest.writeParcelable(clapFindSuccessClose,flags)
         // Last entry, matching the final `readParcelable` argument in createFromParcel. A new
-        // field appended here also has to be appended there and at the end of the constructor.
+        // field appended here also has to be appended there, at the end of the constructor and,
+        // under its property name, at the end of configsByPlacement.
         dest.writeParcelable(clapBack,flags)
     }
 
